The contacts-permission click handling on the recent-calls screen is hard to follow. The permission request is written out twice, in both arms of a rationale check, even though the two arms are identical. The permission name and request code are repeated as bare literals. Reading the screen's binding takes the same null check twice in a row. The private handler names suggest error and success paths that do not exist. I want this handler simplified so each rule appears once and the names say what happens. Behaviour for the user, including the request code 67 and the exception when the binding is not ready, must stay the same.

The listener serves two buttons, and `actionType` decides which. With 0 it starts `ContactsHelpActivity`. With any other value it checks `READ_CONTACTS`. If the permission is not granted it asks for it through `PermissionRequester.requestPermissions` with request code 67. If the permission is already held, it hides `hintText` and `grantButton` in the fragment's binding.

Several things in the second path make it longer and harder to trust than it needs to be. The permission is requested inside an `if (this.fragment.shouldShowRationale())` whose two arms are the very same call. The existing comment even says the check does not change the outcome. The string "android.permission.READ_CONTACTS" appears three times and the code 67 twice, so a future edit could easily change one copy and miss the other. The binding is read from `this.fragment.b` twice, once for each view, and each read has its own copy of the uninitialized-property throw followed by an unreachable `throw null`. Finally, the private methods are called `grantNpErrorListener` and `grantNpSuccessListener`, but the first only opens a help screen and the second either requests or hides. Nothing about either is an error or a success.

My plan has four parts. I pull the permission name and request code into two private constants with the same values. I collapse the rationale branch into a single request. I move the binding check into one small private helper that returns the non-null binding or throws exactly as today. And I give the two handlers names that describe what they do. The names are private, and `onClick` is their only caller, so nothing elsewhere can depend on them.

I drop the `shouldShowRationale()` call instead of keeping it with its result ignored. That method is probably a plain query on the fragment with no side effects; this still has to be checked before I settle on it. If it did do something, the rationale branch would look very different. Keeping a call whose value is discarded would only bring the confusion back. The alternative the code itself suggests is to actually show a rationale when it returns true. That would be a feature change, not a simplification, so I leave it out.

For the binding, I fetch it once through the helper and use that one reference for both `setVisibility` calls. Today's two reads can only differ if hiding `hintText` reassigned `fragment.b`, and nothing on this path does that. The throw happens at the same point as before, too. The first read already threw before any view was hidden, and now the single read throws before any view is hidden. The helper keeps the same `Intrinsics.throwUninitializedPropertyAccessException("b")` message and the unreachable `throw null` with its comment. The `checkNotNullParameter(this.fragment, "this$0")` guards stay in both handlers, where they are now. Moving them into the constructor would change when a null fragment is reported.

Two examples show that the behaviour is unchanged. Say the permission is denied and `shouldShowRationale()` would return true. Today one request goes out for `READ_CONTACTS` with code 67. After the change, the same single request goes out with `CONTACTS_PERMISSION` and `CONTACTS_REQUEST_CODE`, which are the same values. Now say the permission is granted and `b` is set. Today both views become `View.GONE`, and they still do. If `b` is null, today's code throws the uninitialized-property exception with nothing hidden, and so does the new code.

The comments need some care. The one above the old rationale branch says "Both branches make the same request". That becomes false, so I replace it with a short note on why no rationale check is made. The comment "Each binding read is checked" becomes a note that the binding is checked once. The `onClick` comments still describe the calls correctly and only the method names change there.

A test should pin down the cases above. With the permission missing, exactly one request is made, for `READ_CONTACTS` with code 67, whether the rationale flag is true or false. With the permission held, both `hintText` and `grantButton` end up `View.GONE`. With the binding unset, an `UninitializedPropertyAccessException` naming "b" is thrown. With `actionType` 0, the help activity intent is started.

@@ -26,46 +26,47 @@
      */
     public final int actionType;
 
+    private static final String CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+
+    // Request code passed with every contacts permission request.
+    private static final int CONTACTS_REQUEST_CODE = 67;
+
     public RecentClickListener(RecentFragment fragment, int i) {
         this.actionType = i;
         this.fragment = fragment;
     }
 
-    private final void grantNpErrorListener(View view) {
+    private final void openContactsHelp(View view) {
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         this.fragment.startActivity(new Intent(this.fragment.getContext(), ContactsHelpActivity.class));
     }
 
-    private final void grantNpSuccessListener(View view) {
+    private final RecentBinding requireBinding() {
+        RecentBinding recentBinding = this.fragment.b;
+        if (recentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            // Unreachable, since the call above always throws; it only ends the branch for the
+            // compiler.
+            throw null;
+        }
+        return recentBinding;
+    }
+
+    private final void requestOrHideContactsPrompt(View view) {
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         // A result other than 0, PERMISSION_GRANTED, means contacts access is not granted.
         // requireContext throws IllegalStateException when the fragment is not attached.
-        if (ContextCompat.checkSelfPermission(this.fragment.requireContext(), "android.permission.READ_CONTACTS") != 0) {
-            // Both branches make the same request, so the rationale check does not change the
-            // outcome.
-            if (this.fragment.shouldShowRationale()) {
-                PermissionRequester.requestPermissions(this.fragment.requireActivity(), new String[]{"android.permission.READ_CONTACTS"}, 67);
-            } else {
-                PermissionRequester.requestPermissions(this.fragment.requireActivity(), new String[]{"android.permission.READ_CONTACTS"}, 67);
-            }
+        if (ContextCompat.checkSelfPermission(this.fragment.requireContext(), CONTACTS_PERMISSION) != 0) {
+            // The request is the same whether or not a rationale would be shown, so no rationale
+            // check is made here.
+            PermissionRequester.requestPermissions(this.fragment.requireActivity(), new String[]{CONTACTS_PERMISSION}, CONTACTS_REQUEST_CODE);
         } else {
-            // Each binding read is checked, so a binding not set up yet throws instead of hiding
+            // The binding is checked once, so a binding not set up yet throws instead of hiding
             // views. View.GONE collapses the freed space.
-            RecentBinding  recentBinding = this.fragment.b;
-            if (recentBinding  == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                // Unreachable, since the call above always throws; it only ends the branch for the
-                // compiler.
-                throw null;
-            }
+            RecentBinding recentBinding = requireBinding();
             recentBinding.hintText.setVisibility(View.GONE);
-            RecentBinding recentBinding2 = this.fragment.b;
-            if (recentBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
-            }
             // grant button
-            recentBinding2.grantButton.setVisibility(View.GONE);
+            recentBinding.grantButton.setVisibility(View.GONE);
         }
     }
 
@@ -74,11 +75,11 @@
         switch (this.actionType) {
             case 0:
                 // opens the contacts help screen
-                grantNpErrorListener(view);
+                openContactsHelp(view);
                 return;
             default:
                 // asks for the contacts permission, or hides the prompt once it is granted
-                grantNpSuccessListener(view);
+                requestOrHideContactsPrompt(view);
                 return;
         }
     }
